The clock methods can print a message that contradicts the time they observed. If the wall clock is set back at the wrong moment during a call, the output can still be "Ok, time still moving forward", the opposite of what these methods exist to report. Every clock method should judge its saved reading against one later reading, so that the message always describes that single pair. The three texts, the method names and the meaning of backward, equal and forward should stay. A tick arriving after that later reading should no longer influence the message. The comments should describe this behaviour.

Each clock method saves a baseline from System.currentTimeMillis() and then chooses one of three messages. The choice looks like an ordinary three-way comparison, but it is not one, because the clock is read again inside each condition. The less-than test uses one reading and the equality test uses another. The final else then speaks for a value that was never checked against the baseline in both ways.

That else is where the real fault sits. It is reached when the second reading is not below the baseline and the third reading is not equal to it. Neither fact says that the third reading is above the baseline. If the wall clock is set back between the second and third readings, the third is smaller, the equality test fails, and the method announces forward movement. The one event that the first branch is meant to catch is reported as its opposite.

Take reportClock with t = 500, a second reading of 500 and a third of 499. At present 500 < 500 is false, 499 == 500 is false, and the output is "Ok, time still moving forward", although the latest value is below the baseline. When one later reading is taken and kept, that reading is either 500, which gives "Time stood still!", or 499, which gives "Time travelling, woo hoo!". Both answers are true of the pair that was compared.

There is a milder form in the other direction. With t = 500, a second reading of 501 and a third of 500, the present conditions print "Time stood still!" even though the clock was seen at 501 in between. With a single later reading of 501 the result is the forward message. I don't claim that the method will notice every jump during the call. A step back that happens after the later reading goes unreported, and that is acceptable, because the message only has to be right about the two values it is based on.

The remedy is therefore to read once after the baseline and make the whole decision from those two numbers. For two long values, exactly one of less than, equal and greater than holds. Once both conditions look at the same pair, the else branch really does mean greater than, and no fourth situation is left to fall into it by accident.

The same flawed sequence stands in eight methods: reportClock, logClockState, compareClock, printClockState, checkClock, traceClock, displayClock and announceClock. I could put a second local variable in each and leave the branches where they are. That would work, but the rule would still exist in eight copies, and this mistake is exactly the kind that survives in one copy after the others are corrected. I prefer a single private method, reportClockChange, which takes the earlier and later values and prints the matching message. Each public method keeps its own baseline and passes it along with one new reading.

I considered having seven of the methods simply call reportClock. That would tie public methods to one another, so a subclass that overrides reportClock would silently change the output of all the rest. A private method has no such effect. I make it an ordinary instance method, since nothing calls it from a static context and the comments in this class use the term static print methods for the ones that emit Hello.

System.nanoTime() is the other tempting choice, because it is the usual tool for measuring elapsed time. It is wrong here. The backward message exists to notice the wall clock being set back, and a source meant for elapsed time does not follow such adjustments. The methods have to stay on currentTimeMillis(), and the defect lies in how often it is read, not in which clock is used.

Passing the readings as long parameters also settles the order. The baseline is assigned to its local variable in one statement, and the later value is read in the next, as an argument. The shared method never touches the clock itself, so the values it compares cannot change between the two conditions. That is the property the present code lacks.

One visible effect needs stating plainly. Today a call whose second reading equals the baseline gets one more chance to see a tick before equality is decided. With t = 500, a second reading of 500 and a third of 501, the forward message appears now, while a single later reading of 500 gives "Time stood still!". That message may therefore turn up slightly more often. It is still correct for the pair compared, and since the result already depends on where a call falls within a millisecond, no caller can sensibly rely on one or the other.

Several comments describe the old sequence and would become false. The one above reportClock explains a third reading, the example for traceClock lists two later reads of 501, and the one above announceClock says the clock is read up to three times. The header speaks of later readings in the plural and says that the helpers do not call each other, which now has to be limited to the public ones. The compareClock comment needs only a singular read.

A test should pin down the decision for fixed pairs: 500 then 499 gives the backward message, 500 then 500 the equal one, and 500 then 501 the forward one. Because reportClockChange is private, such a test would need reflection, and I don't think widening its visibility is justified for that alone. Through the public methods, a test can capture standard output and check that each call prints exactly one of the three texts. It should not demand a particular one, since the real clock decides that.

@@ -1,9 +1,9 @@
 /*
- * Self-contained helpers that hold no state and do not call each other, so order of use does not
+ * Public helpers that hold no state and do not call each other, so order of use does not
  * matter. The static print methods each emit Hello. Date getters timestamp the moment of the call.
  * The raise methods convert a checked Exception into an unchecked one and throw it. The loop
  * methods run ten empty iterations. The clock methods compare a saved millisecond reading with
- * later readings and print a message for backward, equal or forward time.
+ * one later reading and print a message for backward, equal or forward time.
  */
 package com.galvovia.applyprivatehidebox.module.timing31;
 
@@ -76,15 +76,22 @@
     }
 
     /**
-     * t is the reference reading. If the second reading is smaller, the wall clock was set back.
-     * Otherwise a third reading is compared for equality, so two equal reads within the same
-     * millisecond print the stood-still message and anything later prints the forward message.
+     * t is the reference reading. Exactly one later reading is judged against it, so the message
+     * always describes that pair.
      */
     public void reportClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        reportClockChange(t, System.currentTimeMillis());
+    }
+
+    /**
+     * A smaller later value means the wall clock was set back, an equal one means both reads fell
+     * in the same millisecond, and a larger one means time moved on.
+     */
+    private void reportClockChange(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,13 +100,7 @@
 
     public void logClockState() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(t2, System.currentTimeMillis());
     }
 
     public void raiseError() {
@@ -157,18 +158,12 @@
     }
 
     /**
-     * Same steps as reportClock, but using its own baseline t3 and fresh reads, so results from
+     * Same steps as reportClock, but using its own baseline t3 and a fresh read, so results from
      * earlier calls play no part.
      */
     public void compareClock() {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(t3, System.currentTimeMillis());
     }
 
     public void raiseTrouble() {
@@ -181,13 +176,7 @@
 
     public void printClockState() {
         long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(t4, System.currentTimeMillis());
     }
 
     public void idle() {
@@ -198,13 +187,7 @@
 
     public void checkClock() {
         long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(t5, System.currentTimeMillis());
     }
 
     public Date getCreatedDate() {
@@ -212,18 +195,12 @@
     }
 
     /**
-     * For example, t6 = 500 with later reads of 501 and 501 takes neither the less-than nor the
+     * For example, t6 = 500 with a later read of 501 takes neither the less-than nor the
      * equality branch and prints the forward-moving message.
      */
     public void traceClock() {
         long t6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(t6, System.currentTimeMillis());
     }
 
     public Date getUpdatedDate() {
@@ -254,28 +231,15 @@
 
     public void displayClock() {
         long t7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t7) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Reads the clock up to three times. The third read happens only when the second is not below
-     * t8.
+        reportClockChange(t7, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock exactly twice, once for t8 and once for the value compared with it.
      */
     public void announceClock() {
         long t8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t8) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t8) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(t8, System.currentTimeMillis());
     }
 
     public void waitBriefly() {
